The logging methods accept only a text message. Code that catches an exception can log whatever it concatenates into that string, so the stack trace and any chained causes never reach the log, and the entry says that something failed but not where. It should be possible, at every one of the six levels, to log an exception together with a message and get its trace in the same entry. The tag and caller details must still point at the line that made the log call, not where the exception was thrown. Existing message-only calls must keep behaving as they do.

Every level method ends in the two-argument form of the platform call, for example Log.e(fileName, formatMessage(msg)). The only thing that travels from the caller to the log is a String. The platform class has a three-argument form for each of these levels, which takes a Throwable and writes its trace after the message, but nothing here reaches it. A catch block therefore has to flatten its exception into text, and the frames and causes are lost at the moment they are most useful.

Take a catch block in a file called PaymentActivity.java that holds an IOException with the message "timeout" and calls error("save failed: " + e). Today the tag is PaymentActivity.java and the text ends in "save failed: java.io.IOException: timeout". That is all. Nothing tells me which read or write timed out, or what the exception wraps. With the new form the caller writes error("save failed", e). The tag is still PaymentActivity.java, the text ends in "save failed", and below it come the exception's class and message, its frames and any causes.

I want this at all six levels and not only at error. Exceptions that are expected and recovered from are often logged at warn or debug, and a gap at one level would push people to choose a level by what it can carry instead of by how serious the event is. So debug, error, info, verbose, warn and logWtf each gain a form that takes the message and a Throwable, in the same argument order as the platform class.

The delicate part is the caller lookup. recordCallerInfo reads haveCaught[1], which is right only when index 0 is the level method that created the Throwable and index 1 is whoever called it. The tidy-looking option of having the message-only methods call the new ones with a null exception would insert one more frame. Index 1 would then be the message-only method in this class, and every such entry would be tagged with the logger's own file. A shared private helper that creates the Throwable has the same flaw. I could shift the index to compensate, but recordCallerInfo is public and its meaning should not move under anyone who uses it.

So each new method repeats the short shape already in use here: check isDebugEnabled(), create its own Throwable, hand that trace to recordCallerInfo, then log. It is some repetition, but it keeps the depth at exactly one frame between the trace and the caller, and it matches how the class is already written.

There is a second trap, which is passing the logged exception's own trace to recordCallerInfo, since a Throwable is already at hand. That trace describes where the exception was created, so index 1 would be the method that called the throwing code, often deep in a library and nowhere near the catch block. It can also be too short: an exception built without a writable stack trace has an empty array, and reading index 1 would raise an ArrayIndexOutOfBoundsException from inside the logger. A fresh Throwable avoids both, and I want the comment on recordCallerInfo to say so, because the mistake is easy to make later.

A null exception needs no special handling. The platform's trace formatting turns null into an empty string, so error("save failed", null) still logs the message, just without a trace. One platform habit is worth knowing: if the exception or one of its causes is an UnknownHostException, the platform leaves the trace out on purpose to avoid noise when the network is down. The message still appears, and I see no reason to work around that here.

For existing callers nothing changes. The message-only methods keep their bodies, and a call with one String argument cannot resolve to a two-parameter method. The new methods sit behind the same isDebugEnabled() check, so an exception is written only when ordinary messages are, and when logging is off they return before building a trace.

The caller details still live in shared static fields, so two threads logging at the same moment can mix up each other's file or line. The new methods inherit that weakness from the present ones. Curing it means deciding what happens to those fields, which other code may read, and that is a separate question from getting traces into the log, so I leave it alone.

A test with logging enabled and the platform log captured should call each new method and check three things: the entry has the right level, the very same exception instance is attached, and the tag is the test's own file name. The exception should be created two calls deep in a helper class in a different file, because after a single call index 1 of its trace would be the test method itself and the tag check would not notice a lookup based on the wrong trace. One more case should pass an exception with an empty stack trace and expect a normal entry, and another should confirm that a message-only call still carries the test file as its tag. With logging disabled, the new methods should write nothing.

@@ -2,7 +2,9 @@
  * Writes Android log messages at six levels, and every level is skipped unless BankManager.n().N()
  * returns true. Each level method captures a stack trace and has recordCallerInfo store the
  * caller's file, method and line in the shared static fields. It then logs with the file name as
- * the tag and formatMessage's text as the message.
+ * the tag and formatMessage's text as the message. Every level also accepts an exception, whose
+ * stack trace is logged after the message. The recorded caller is then still the place that logs,
+ * not the place that threw.
  */
 package card.ui;
 
@@ -34,6 +36,14 @@
         Log.d(fileName, formatMessage(msg));
     }
 
+    public static void debug(String msg, Throwable tr) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        recordCallerInfo(new Throwable().getStackTrace());
+        Log.d(fileName, formatMessage(msg), tr);
+    }
+
     public static void error(String msg) {
         if (!isDebugEnabled()) {
             return;
@@ -42,9 +52,19 @@
         Log.e(fileName, formatMessage(msg));
     }
 
+    public static void error(String msg, Throwable tr) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        recordCallerInfo(new Throwable().getStackTrace());
+        Log.e(fileName, formatMessage(msg), tr);
+    }
+
     /**
      * Index 1 is the caller of the level method, since index 0 is the method that created the
-     * Throwable. Calling this from anywhere else records a different frame.
+     * Throwable. Calling this from anywhere else records a different frame. Do not pass the trace
+     * of an exception that is being logged: it tells where that exception was created, and it may
+     * have fewer than two frames.
      */
     public static void recordCallerInfo(StackTraceElement[] haveCaught) {
         fileName = haveCaught[1].getFileName();
@@ -60,6 +80,14 @@
         Log.i(fileName, formatMessage(msg));
     }
 
+    public static void info(String msg, Throwable tr) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        recordCallerInfo(new Throwable().getStackTrace());
+        Log.i(fileName, formatMessage(msg), tr);
+    }
+
     public static boolean isDebugEnabled() {
         return BankManager.n().N();
     }
@@ -72,12 +100,28 @@
         Log.v(fileName, formatMessage(msg));
     }
 
+    public static void verbose(String msg, Throwable tr) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        recordCallerInfo(new Throwable().getStackTrace());
+        Log.v(fileName, formatMessage(msg), tr);
+    }
+
     public static void warn(String msg) {
         if (!isDebugEnabled()) {
             return;
         }
         recordCallerInfo(new Throwable().getStackTrace());
         Log.w(fileName, formatMessage(msg));
+    }
+
+    public static void warn(String msg, Throwable tr) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        recordCallerInfo(new Throwable().getStackTrace());
+        Log.w(fileName, formatMessage(msg), tr);
     }
 
     public static void logWtf(String msg) {
@@ -87,4 +131,12 @@
         recordCallerInfo(new Throwable().getStackTrace());
         Log.wtf(fileName, formatMessage(msg));
     }
+
+    public static void logWtf(String msg, Throwable tr) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+        recordCallerInfo(new Throwable().getStackTrace());
+        Log.wtf(fileName, formatMessage(msg), tr);
+    }
 }
